The photo tap handler repeats the same deselect steps in two branches: icon reset, count decrement, callback notification and map removal. The decision also hides behind a redundant condition and a self-cancelling toggle. Restructure it so each of the three outcomes (select, deselect, limit reached) appears once and the rule is easy to read. Every tap must behave exactly as it does now.

Today onClick first splits on whether adapter.selectTotal is below adapter.maxNum, and only then looks at item.isSelected. Because a selected photo may be deselected on either side of that split, the deselect sequence exists twice. That sequence sets the unselected icon, decrements selectTotal, notifies textcallback if one is set, and removes the path from map. The second copy also carries a ternary that can only ever yield false, with a comment explaining why. The outer else-if repeats the negation of the first condition, so it adds nothing. A change to what deselecting means, such as another field to keep in step, would have to be made in two places that already look slightly different.

The real rule is simpler than the nesting suggests. A selected photo is always deselected. An unselected photo is selected if selectTotal is below maxNum. Otherwise the adapter's mHandler gets message code 0. I want onClick to read as exactly that three-way decision on item.isSelected first. The mechanics move into a select helper and a deselect helper, and the null-checked callback call shared by both goes into one small notifier. I considered keeping the outer split on the count and only removing the duplicate body. That would still leave two branches that both lead to deselect, and the redundant condition would remain. Checking item.isSelected first removes both problems.

Each helper keeps the existing order of effects: the flag, then the icon, then the count, then the callback with the new total, then the map. A callback that reads the map or the icon therefore sees the same state it sees now. The flag is now set directly to true or false instead of being toggled. That is equivalent, because each helper is reached only from the matching state of item.isSelected. The path is still read from adapter.dataList at the stored position before any branch runs, so the comment about position staying valid remains accurate. The comment about the map using the path as key and value moves with the put. The comment about the always-false ternary goes, because the ternary goes. The example comment about maxNum 9 still holds: at 9, an unselected tap reaches the limit branch.

Two examples show the outcomes are unchanged. With maxNum 9 and selectTotal 9, tapping a selected photo goes through the second outer branch today, leaving total 8, the callback with 8 and the path removed. The new code goes straight to deselect with the same result. Tapping an unselected photo at 9 sends code 0 to mHandler in both versions and changes nothing else. At selectTotal 3, tapping an unselected photo selects it, giving 4, the callback with 4 and the path added, in both versions.

The constructor and fields stay as they are, so the adapter's construction with this, position, item and holder still compiles. A test should cover four cases, two at the boundary where selectTotal equals maxNum and two below it. At the boundary: a selected item decrements and the callback fires with the new total; an unselected item only emits message 0. Below the boundary, the item toggles both ways. The test should also check that a null textcallback is tolerated.

@@ -33,39 +33,39 @@
         String path = adapter.dataList.get(position).imagePath;
         // Example with maxNum 9: at selectTotal 8, a selection takes the total to 9, and the next
         // tap on an unselected photo drops to the limit branch below.
-        if (adapter.selectTotal < adapter.maxNum) {
-            item.isSelected = !item.isSelected;
-            if (item.isSelected) {
-                holder.selectIcon.setImageResource(R.drawable.picture_selected);
-                adapter.selectTotal++;
-                if (adapter.textcallback != null)
-                    adapter.textcallback.onSelectionChanged(adapter.selectTotal);
-                // The map uses the path as both key and value, so putting the same path twice
-                // still leaves a single entry.
-                adapter.map.put(path, path);
-            } else if (!item.isSelected) {
-                holder.selectIcon.setImageResource(R.drawable.picture_unselected);
-                adapter.selectTotal--;
-                if (adapter.textcallback != null)
-                    adapter.textcallback.onSelectionChanged(adapter.selectTotal);
-                adapter.map.remove(path);
-            }
-        } else if (adapter.selectTotal >= adapter.maxNum) {
-            if (item.isSelected) {
-                // This branch is reached only for a selected item, so the line always sets
-                // isSelected to false.
-                item.isSelected = item.isSelected ? false : true;
-                holder.selectIcon.setImageResource(R.drawable.picture_unselected);
-                adapter.selectTotal--;
-                if (adapter.textcallback != null)
-                    adapter.textcallback.onSelectionChanged(adapter.selectTotal);
-                adapter.map.remove(path);
-            } else {
-                // In this case nothing in the selection changes; only code 0 is sent to mHandler.
-                Message message = Message.obtain(adapter.mHandler, 0);
-                message.sendToTarget();
-            }
+        if (item.isSelected) {
+            // A selected photo can always be deselected, even when selectTotal has reached maxNum.
+            deselect(path);
+        } else if (adapter.selectTotal < adapter.maxNum) {
+            select(path);
+        } else {
+            // In this case nothing in the selection changes; only code 0 is sent to mHandler.
+            Message message = Message.obtain(adapter.mHandler, 0);
+            message.sendToTarget();
         }
     }
 
+    private void select(String path) {
+        item.isSelected = true;
+        holder.selectIcon.setImageResource(R.drawable.picture_selected);
+        adapter.selectTotal++;
+        notifySelectionChanged();
+        // The map uses the path as both key and value, so putting the same path twice
+        // still leaves a single entry.
+        adapter.map.put(path, path);
+    }
+
+    private void deselect(String path) {
+        item.isSelected = false;
+        holder.selectIcon.setImageResource(R.drawable.picture_unselected);
+        adapter.selectTotal--;
+        notifySelectionChanged();
+        adapter.map.remove(path);
+    }
+
+    private void notifySelectionChanged() {
+        if (adapter.textcallback != null)
+            adapter.textcallback.onSelectionChanged(adapter.selectTotal);
+    }
+
 }
